The ad tests check the "Loading Ads" HUD only the first time the shared open counter wraps. Nothing checks that the first and second opens show no HUD, even when an interstitial would load. Nothing checks that the HUD returns on the sixth open, or that the native request and the interstitial are both answered when a menu screen is the third open. A change that shows the HUD on every open, or only once per process, would still pass. The cadence should be pinned across more than one cycle, together with the no-HUD opens in between.

The suite has two halves. The native-ad tests build StartActivity or Start2Activity, check that the spinner is visible after create, idle the main looper and then check the spinner and the headline. The interstitial tests build three content screens in a row and check that the third create shows a non-cancelable dialog whose text is "Loading Ads". After idling they check that the dialog is closed and check `adsClient.interstitialsShown`. A second interstitial test starts `BaseApp.adCounter` at 2 so that one create is enough.

Every HUD assertion in the suite looks at one moment: the single create that moves the counter from 2 to 0. Only the counter values after each open (1, then 2, then 0, then 1) are checked. Nothing asserts that the first two opens show no dialog. If the screens showed the HUD on every create, `everyThirdScreenShowsInterstitialHud` would still pass. `ShadowDialog.getLatestDialog()` would return the third dialog, and that dialog would close after the idle. The same blind spot hides a regression where the HUD shows only on the first wrap and never again. No test opens a sixth screen.

The fill fields also never meet in one test. The headline test leaves `interstitialLoads` false and the counter at 0. The loaded-interstitial test leaves `nativeHeadline` null. A menu screen opened third has to handle both answers from one looper idle. Nothing shows that the interstitial answer leaves the native template alone, or the other way round.

I am adding cases and sharpening the existing ones, not rewriting them. Three new tests cover the gaps. The first opens two content screens with `interstitialLoads` set to true and idles after each open. After each one it asserts that no dialog exists at all, that the counter reads 1 and then 2, and that `interstitialsShown` stays 0. Setting the interstitial fill makes this test stronger than a no-fill run. A screen that requested and showed an interstitial off-cadence would raise the count, even if it skipped the HUD.

The second new test runs two full cycles with the interstitial loading. The third open (DataActivity) must show a HUD, and after the idle it must be closed with one interstitial shown. Then come the fourth and fifth opens, ApplyActivity and StartActivity. After them the latest dialog must still be the same object as the first HUD, which rules out a new dialog on those opens. The counter must read 2 and the shown count must still be 1. The sixth open, a StarListActivity create, must wrap the counter to 0 and show a dialog that is not the first one. That dialog must be showing and non-cancelable. After the idle it must be closed, with the shown count at 2.

The third new test sets a headline and the interstitial fill together and starts the counter at 2. It then creates StartActivity. Right after create the spinner and the HUD must both be up, and nothing must be shown yet. After the idle the spinner must be gone, the template must carry the headline, one interstitial must have been shown and the HUD must be closed.

The new tests open many screens that only need to be fully set up and settled. A small private helper, `openAndSettle`, takes a screen class, calls `Robolectric.buildActivity(screen).setup()` and idles the main looper. It takes `Class<? extends Activity>`, so `android.app.Activity` has to be imported. The screens whose state right after create matters are still built with `.create()` and driven by hand. That split is the existing pattern: create, assert, then start/resume/visible and idle. Folding those screens into the helper would lose the before-idle checks the header comment describes.

Another approach the code suggests is to keep one long test and append more opens to `everyThirdScreenShowsInterstitialHud`. That test already ends with an ApplyActivity open and the counter at 1, so it could go on to a sixth open. I prefer separate tests. The existing one documents the first wrap and the restart after it, and its comments describe exactly that. A failure in a separate cycle test names the property that broke. The dialog identity checks also read more clearly when the test starts from an empty dialog history.

The existing tests also get tighter checks, and none are loosened. In `nativeAdSpinnerGoesOnceAnsweredWithNoFill`, the counter starts at 0, so this create is the first open. I assert that it leaves `BaseApp.adCounter` at 1 and shows no dialog, which separates the native spinner from the HUD. At the end I assert that `interstitialsShown` is 0. In `everyThirdScreenShowsInterstitialHud` I assert that no dialog exists after the first two setups, before the DataActivity create. This check is what turns the counter values into a real cadence check. In `loadedInterstitialIsShownThenHudCloses` I assert that the create wraps the counter from 2 to 0. I also assert that the HUD cannot be cancelled there, as the no-fill test already does.

Here is an example of the difference. Suppose the content screens showed the HUD whenever the counter was at most 2, instead of only on the wrap. Today the StarListActivity open creates a dialog, the no-fill answer closes it after the idle, and the test never looks. The new `assertNull(ShadowDialog.getLatestDialog())` after the Start2Activity setup fails at once. In the other direction, suppose the HUD showed only on the first wrap. `hudReturnsOnTheSixthOpen` would find the closed first HUD as the latest dialog after the sixth create, and `assertNotSame` fails.

Some edge cases matter. `getLatestDialog()` returns null when no dialog has been shown. Robolectric resets shadow state between tests, so the null checks at the start of a test are reliable. The `@After` reset already clears `interstitialLoads`, `nativeHeadline` and `interstitialsShown`, and the `@Before` method zeroes the counter. The new tests set only those fields and the counter, so nothing leaks between them. The combined test sets `BaseApp.adCounter = 2` directly, as the existing loaded-interstitial test does. The `@Before` zeroing covers the next test.

Sharing one `adsClient` across the cycle test matters. The shown count must go 0, 1, 1, 2, and the test depends on the count adding up across screens within a test. `clearFills` returns it to 0 afterwards. The fourth and fifth opens use the helper, which idles. If either open made an off-cadence interstitial request with the fill set, the count would rise before the sixth open and the 1 check would catch it.

The imports grow by `assertNotSame`, `assertNull` and `assertSame` from JUnit, plus `android.app.Activity`. All of them come from libraries the file already uses. The header comment says the HUD shows on every third screen opened. I extend it to say the cadence is checked across two cycles and on the opens in between, so the comment stays true of the suite. No names other code could rely on change. The fields and methods the file touches on `u82`, `AdManager`, `f` and `BaseApp` are the ones it already uses, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad behaviour the content screens share: the native-ad spinner and
- * headline on the two menu screens, the "Loading Ads" HUD on every third screen opened, and
+ * headline on the two menu screens, the "Loading Ads" HUD on every third screen opened (checked
+ * across two cycles, with no HUD on the opens in between, and together with a native fill), and
  * AdManager.dismissProgressDialog. Each test sets the outcome of ad requests through public fields
  * on the object in f92.j.b_4. Ad answers are posted to the main looper, so a test checks the state
  * right after create and again after idling the looper. BaseApp.adCounter is static, so it is
@@ -10,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +64,16 @@
         adsClient.interstitialsShown = 0;
     }
 
+    /**
+     * Opens a screen all the way to visible and delivers every queued ad answer. Used for opens
+     * whose only role is to move the shared counter; screens whose state right after create
+     * matters are still built by hand.
+     */
+    private void openAndSettle(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The native ad's spinner shows while the request is pending; no fill hides it. */
     @Test
     public void nativeAdSpinnerGoesOnceAnsweredWithNoFill() {
@@ -67,6 +82,9 @@
         ActivityController<StartActivity> opening = Robolectric.buildActivity(StartActivity.class).create();
         View spinner = opening.get().findViewById(R.id.spin_kit);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // This is the first open, so the spinner is the native ad's own and no HUD is up.
+        assertEquals(1, BaseApp.adCounter);
+        assertNull(ShadowDialog.getLatestDialog());
 
         opening.start().resume().visible();
         // Idling the looper delivers the queued no-fill answer, and that hides the spinner.
@@ -75,6 +93,7 @@
         TemplateView template = opening.get().findViewById(R.id.my_template);
         // No headline was set, so the template's text is still its initial empty value.
         assertEquals("", template.headline.getText().toString());
+        assertEquals(0, adsClient.interstitialsShown);
     }
 
     @Test
@@ -113,6 +132,8 @@
         assertEquals(1, BaseApp.adCounter);
         Robolectric.buildActivity(Start2Activity.class).setup();
         assertEquals(2, BaseApp.adCounter);
+        // Neither of the first two opens may show the HUD.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ActivityController<DataActivity> third = Robolectric.buildActivity(DataActivity.class).create();
         // The third create wraps the counter from 2 back to 0 and shows the HUD at once, before
@@ -142,14 +163,91 @@
         // Starting the counter at 2 makes this the third open, so the HUD shows on create.
         BaseApp.adCounter = 2;
         ActivityController<StartActivity> opening = Robolectric.buildActivity(StartActivity.class).create();
+        assertEquals(0, BaseApp.adCounter);
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
+        assertFalse(shadowOf(hud).isCancelable());
         // Nothing has been shown yet because the load answer is still queued on the looper.
         assertEquals(0, adsClient.interstitialsShown);
 
         opening.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the load; the ad is shown exactly once and the HUD is then closed.
+        assertEquals(1, adsClient.interstitialsShown);
+        assertFalse(hud.isShowing());
+    }
+
+    /** The first and second opens never show the HUD, even when an interstitial would load. */
+    @Test
+    public void firstTwoOpensShowNoHud() {
+        adsClient.interstitialLoads = true;
+        openAndSettle(StarListActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, BaseApp.adCounter);
+
+        openAndSettle(ApplyActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, BaseApp.adCounter);
+        // An interstitial that loads must still not be shown off the third-open cadence.
+        assertEquals(0, adsClient.interstitialsShown);
+    }
+
+    /** The HUD comes back on the sixth open, not only the first time the counter wraps. */
+    @Test
+    public void hudReturnsOnTheSixthOpen() {
+        adsClient.interstitialLoads = true;
+        openAndSettle(StarListActivity.class);
+        openAndSettle(Start2Activity.class);
+
+        ActivityController<DataActivity> third = Robolectric.buildActivity(DataActivity.class).create();
+        Dialog firstHud = ShadowDialog.getLatestDialog();
+        assertTrue(firstHud.isShowing());
+        third.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstHud.isShowing());
+        assertEquals(1, adsClient.interstitialsShown);
+
+        openAndSettle(ApplyActivity.class);
+        openAndSettle(StartActivity.class);
+        // The fourth and fifth opens add no dialog: the latest one is still the closed first HUD.
+        assertSame(firstHud, ShadowDialog.getLatestDialog());
+        assertEquals(2, BaseApp.adCounter);
+        assertEquals(1, adsClient.interstitialsShown);
+
+        ActivityController<StarListActivity> sixth = Robolectric.buildActivity(StarListActivity.class).create();
+        // The sixth create wraps the counter again and shows a new HUD at once.
+        assertEquals(0, BaseApp.adCounter);
+        Dialog secondHud = ShadowDialog.getLatestDialog();
+        assertNotSame(firstHud, secondHud);
+        assertTrue(secondHud.isShowing());
+        assertFalse(shadowOf(secondHud).isCancelable());
+        assertEquals("Loading Ads", ((f.a_2) secondHud).e.getText().toString());
+
+        sixth.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adsClient.interstitialsShown);
+        assertFalse(secondHud.isShowing());
+    }
+
+    /** A menu screen opened third answers both requests from one looper idle. */
+    @Test
+    public void thirdOpenOfMenuScreenAnswersNativeAndInterstitial() {
+        adsClient.nativeHeadline = "आवास योजना सूची";
+        adsClient.interstitialLoads = true;
+        BaseApp.adCounter = 2;
+        ActivityController<StartActivity> opening = Robolectric.buildActivity(StartActivity.class).create();
+        View spinner = opening.get().findViewById(R.id.spin_kit);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // Both answers are still queued: the spinner and the HUD are up, nothing is shown yet.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(hud.isShowing());
+        assertEquals(0, adsClient.interstitialsShown);
+
+        opening.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        TemplateView template = opening.get().findViewById(R.id.my_template);
+        assertEquals("आवास योजना सूची", template.headline.getText().toString());
         assertEquals(1, adsClient.interstitialsShown);
         assertFalse(hud.isShowing());
     }
